The portal command factory can only build the commands it ships with. A deployment that needs its own variant of a portal command, or an extra command type, has no way to supply one, and neither has a test that wants a stand-in. Let whoever creates or installs the factory hand over their own command classes, keyed by command interface. These take precedence over the shipped ones and may introduce new interfaces. An unusable class must be refused with an IllegalArgumentException while the factory is being built, not when a script first asks for it. Creating or installing the factory without custom commands must behave as it does today.

The factory is a table from command interface to command class, and that table is sealed. The map is a private final field, the class itself is final, and the only public constructor takes no arguments and fills in a fixed set of entries. Once it returns, nothing outside can influence which class is created for which interface.

That matters in two situations. Someone who wants AddPortletCommand handled by a class with extra behaviour always gets AddPortletCommandAdapter. Someone with a command interface of their own gets nothing: the lookup in instantiateCommand comes back null, which means the interface was not registered, and the call ends in an error naming the requested type.

Tests feel this as well. Several of them make the default factory by passing new PortalCommandFactory() to AbstractCommandFactory.setDefaultFactory, so they already control which factory object is used, but not what it creates. A constructor that accepts extra mappings fits that pattern without asking them to change how they set things up.

I consider opening the class for subclassing first. That means dropping final from the class and from instantiateCommand, and then each subclass writes its own lookup and decides for itself how to fall back to the shipped table. The thing that varies is data, not behaviour, so a map from interface to class is the more natural thing to accept.

A public method that adds a mapping to a live factory is the other obvious route. I reject it because the map is a plain HashMap with no locking, and it is safe to read after construction precisely because nobody writes to it any more. Taking the custom entries in the constructor keeps that property: both constructors write, instantiateCommand only reads, and the set of commands is still fixed when construction returns.

So the new constructor takes a Map, calls this() to lay down the shipped entries, and then puts the custom ones on top. HashMap.put already replaces an earlier value for the same key, which gives precedence for free. The entries are copied, so a caller who changes their own map afterwards does not affect the factory. The cost is that every shipped class must still be loadable even when a custom class takes its place, and I accept that because it is already the rule for the no-argument constructor.

With a raw Map the compiler checks nothing, so validation has to be explicit. Without it, a class that does not implement Command fails on the cast in instantiateCommand, and one without a public no-argument constructor fails in newInstance, both only when a script first wants the command. I check up front that key and value are Class objects, that the key is an interface, that the class implements both that interface and Command, and that it is public, concrete and has a public no-argument constructor.

The check against the interface is stricter than what shipped entries get, and I keep it that way deliberately. SetVPLocaleCommand maps to UpdateVPCommandAdapter, the same class as UpdateVPCommand, and whether that adapter implements the locale interface still has to be checked elsewhere. Running the new checks over the shipped table could make a constructor that works today start to throw, so they apply only to what the caller supplies.

That shared adapter is also an edge case for replacement. Entries are matched by the exact interface object, so a custom class given for UpdateVPCommand leaves SetVPLocaleCommand on UpdateVPCommandAdapter. I think that is right, because the custom class may know nothing about locales, but it can surprise someone, so the constructor's documentation says it. Anyone who wants both replaced supplies both keys.

For rejected entries I use IllegalArgumentException, with a message that carries the class names involved. It is the standard signal for a bad argument, it is unchecked, and it needs no new text in the server's message set, which probably lives outside this class. A null key or value falls into the same path, since null is not an instance of Class, and the message then ends in "but was: null". A null map simply fails with a NullPointerException when its entries are read.

Installation needs a counterpart, because install() always creates the factory with no arguments. An install that accepts the same map builds the factory first and only then passes it to setDefaultFactory. If an entry is rejected, the exception leaves before setDefaultFactory is reached, so whatever default factory was in place stays. The existing install() keeps its body. ACLDeputy and CommandInvoker both call that form, and whether a later call to it replaces a customised default or is refused depends on setDefaultFactory, which has to be checked before a deployment relies on the order.

Take two inputs. Today a request for AddPortletCommand creates an AddPortletCommandAdapter whatever the caller would prefer. With a map holding AddPortletCommand and a public class StubAddPortletCommand that implements it and Command, the lookup returns StubAddPortletCommand and a fresh one is created on each request, while AddPortletToCompositionCommand still gives AddPortletToCompositionCommandImpl. If the map instead pairs AddPortletCommand with String.class, construction stops at the assignability check, and the message says that java.lang.String does not implement the interface, using its full name.

Several comments describe the table as filled by one constructor with a settled target for each key, and they stop being accurate. The ones on the field, on the lookup, on the two AddPortlet keys and on the six entries that point at implementation classes need to speak of shipped entries that a custom class may replace. The remark that the factory never checks a created object against its interface now holds only for the shipped classes.

A test should pin down precedence, a brand new interface, and that an untouched key still gives its shipped class. It should cover each rejection separately: a non-interface key, a class missing the interface, a class missing Command, an abstract class, a non-public class, and one without a public no-argument constructor. It should also change the caller's map after construction and confirm that the factory does not follow, and check that a rejected map passed to install leaves the earlier default in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lookup table from command interface types to the classes that carry them out, and builds
- * a new command object of the right class on request. The constructor fills the table with 50
- * interface keys covering roles and access queries, portlet applications and web modules,
- * compositions and their components, portlets, and VP commands. After construction the table is
- * only read: instantiateCommand looks up the class for a requested interface and creates a fresh
- * instance through its no-argument constructor. install builds one new factory and hands it to
+ * a new command object of the right class on request. The no-argument constructor fills the table
+ * with 50 built-in interface keys covering roles and access queries, portlet applications and web
+ * modules, compositions and their components, portlets, and VP commands. A second constructor lays
+ * custom command classes over the built-in ones, replacing them or adding further interfaces, and
+ * checks each custom class before accepting it. After construction the table is only read:
+ * instantiateCommand looks up the class for a requested interface and creates a fresh instance
+ * through its no-argument constructor. Both forms of install build one new factory and hand it to
  * AbstractCommandFactory.setDefaultFactory.
  */
 package com.ibm.wps.scripting.cmdadapter;
@@ -15,7 +17,10 @@
 import com.ibm.wps.scripting.server.ServerException;
 import com.ibm.wps.scripting.server.ServerMessages;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import com.ibm.wps.scripting.cmdadapter.ac.CreateRoleCommandAdapter;
 import com.ibm.wps.scripting.cmdadapter.ac.CreateRoleMappingCommandAdapter;
 import com.ibm.wps.scripting.cmdadapter.ac.DeleteRoleCommandAdapter;
@@ -119,6 +124,10 @@
 /**
  * Command factory for the Portal command set. It maps each command interface to the class
  * that implements it and creates command instances from that mapping.
+ *
+ * The built-in mapping can be customized when the factory is created: a map from command
+ * interface to command class, given to the constructor or to install, replaces the built-in class
+ * of an interface or adds an interface that the Portal command set does not have.
  */
 public final class PortalCommandFactory extends AbstractCommandFactory {
 
@@ -131,13 +140,15 @@
 
   /**
    * Key is the command interface's Class object and value is the Class to instantiate for it; raw
-   * types are used, so the casts in instantiateCommand supply the typing. Only the constructor
-   * writes to this map and only instantiateCommand reads it, so the set of commands this factory
-   * can build is fixed once construction returns.
+   * types are used, so the casts in instantiateCommand supply the typing. Only the constructors
+   * write to this map and only instantiateCommand reads it, so the set of commands this factory
+   * can build, custom ones included, is fixed once construction returns.
    */
   private final HashMap/*<Class,Class>*/ interface_to_command = new HashMap();
 
   /**
+   * Builds a factory for the built-in commands only.
+   *
    * Builds the whole interface-to-class table eagerly. Every interface and implementation class
    * named below must be loadable when the factory is constructed. The first missing one raises
    * NoClassDefFoundError and the constructor fails, so no partially filled factory is ever
@@ -214,9 +225,10 @@
     interface_to_command.put ( AddComponentCommand.class,
                                AddComponentCommandAdapter.class);
 
-    // AddPortletCommand and AddPortletToCompositionCommand are distinct keys with distinct target
+    // AddPortletCommand and AddPortletToCompositionCommand are distinct keys with distinct built-in
     // classes; a lookup matches the exact interface object passed in, so asking for one never
-    // yields the class of the other.
+    // yields the built-in class of the other, and a custom class given for one does not affect the
+    // other.
     interface_to_command.put ( AddPortletCommand.class,
                                AddPortletCommandAdapter.class);
 
@@ -260,9 +272,10 @@
                                DisallowPortletUsageCommandAdapter.class);
 
     // From here to the end of the composition group the values are classes from the
-    // cmdimpl.composition package rather than adapter classes, so for these six interfaces
-    // instantiateCommand creates those implementation classes directly; they still have to satisfy
-    // the Command cast and offer an accessible no-argument constructor.
+    // cmdimpl.composition package rather than adapter classes, so for these six interfaces, unless
+    // a custom class replaces one, instantiateCommand creates those implementation classes
+    // directly; they still have to satisfy the Command cast and offer an accessible no-argument
+    // constructor.
     interface_to_command.put ( AddPortletToCompositionCommand.class,
                                AddPortletToCompositionCommandImpl.class);
 
@@ -329,15 +342,98 @@
 
 
   /**
+   * Builds a factory for the built-in commands and the given custom commands. A custom class takes
+   * the place of the built-in class registered for the same interface; an interface without a
+   * built-in class becomes an additional command type. The built-in classes must all be loadable
+   * even if a custom class replaces them.
+   *
+   * Only the exact interface named as key is affected. UpdateVPCommand and SetVPLocaleCommand, for
+   * example, share one built-in class, but replacing the class of the first leaves the second as
+   * it is.
+   *
+   * The entries are copied, so later changes to the given map do not reach this factory.
+   *
+   * @param customCommands map from command interface (Class) to command class (Class); may be
+   *        empty, but not null
+   * @throws IllegalArgumentException if an entry cannot be used to create commands; no factory is
+   *         created in that case
+   */
+  public PortalCommandFactory(Map/*<Class,Class>*/ customCommands) {
+
+    this();
+
+    for ( Iterator entries = customCommands.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)entries.next ( );
+      Class ifce = toClass ( entry.getKey ( ), "interface" );
+      Class cmdcls = toClass ( entry.getValue ( ), "implementation" );
+
+      checkCustomCommand ( ifce, cmdcls );
+      // Replaces the built-in class, if the interface has one.
+      interface_to_command.put ( ifce, cmdcls );
+    }
+
+  }
+
+
+  /**
+   * Narrows a key or value of the custom command map to a Class. The map is untyped, so anything
+   * can be in it, including null, which is refused here as well.
+   */
+  private static Class toClass(Object candidate, String role) {
+    if ( !(candidate instanceof Class) )
+      throw new IllegalArgumentException("The " + role + " of a custom command must be a Class, " +
+                                         "but was: " + candidate);
+    return (Class)candidate;
+  }
+
+
+  /**
+   * Makes sure that instantiateCommand will be able to create the custom class and that the result
+   * is a command of the requested type. Without this check, a wrong entry would go unnoticed until
+   * a script asks for the command.
+   */
+  private static void checkCustomCommand(Class ifce, Class cmdcls) {
+    if ( !ifce.isInterface ( ) )
+      throw new IllegalArgumentException("Custom command type " + ifce.getName() +
+                                         " is not an interface");
+
+    if ( !ifce.isAssignableFrom ( cmdcls ) )
+      throw new IllegalArgumentException("Custom command class " + cmdcls.getName() +
+                                         " does not implement " + ifce.getName());
+
+    // The command interface itself need not extend Command, but every created object is cast to it.
+    if ( !Command.class.isAssignableFrom ( cmdcls ) )
+      throw new IllegalArgumentException("Custom command class " + cmdcls.getName() +
+                                         " does not implement " + Command.class.getName());
+
+    // Interfaces count as abstract too, so an interface given as the class is refused here.
+    int modifiers = cmdcls.getModifiers ( );
+    if ( !Modifier.isPublic ( modifiers ) || Modifier.isAbstract ( modifiers ) )
+      throw new IllegalArgumentException("Custom command class " + cmdcls.getName() +
+                                         " must be public and not abstract");
+
+    // getConstructor finds public constructors only, which is what newInstance needs for a class
+    // from another package.
+    try {
+      cmdcls.getConstructor ( new Class[0] );
+    } catch ( NoSuchMethodException e ) {
+      throw new IllegalArgumentException("Custom command class " + cmdcls.getName() +
+                                         " has no public no-argument constructor");
+    }
+  }
+
+
+  /**
    * Finds the class registered for the exact interface object given and returns a new instance of
    * it. Lookup uses Class equality, so a subinterface or implementing class of a registered
    * interface is not matched; it throws just as an unknown interface does. Each call creates a new
-   * object and nothing is cached or shared between calls.
+   * object and nothing is cached or shared between calls. If a custom class was supplied for the
+   * interface, that class is used, otherwise the built-in one.
    */
   protected final 
     Command instantiateCommand(Class ifce) throws Exception {
-    // A missing key and a key whose value is null both come back as null here, but the constructor
-    // stores no null values, so null always means the interface was not registered.
+    // A missing key and a key whose value is null both come back as null here, but the constructors
+    // store no null values, so null always means the interface was not registered.
     Class cmdcls = (Class)interface_to_command.get ( ifce );
     // The interface's fully qualified name is passed as the message argument so the error shows
     // which command type was requested. If ifce itself is null, the lookup returns null and
@@ -347,14 +443,15 @@
     // Class.newInstance calls the public no-argument constructor, so every registered class needs
     // one. InstantiationException or IllegalAccessException, and any exception thrown by that
     // constructor, propagate through the throws Exception clause. If the created object does not
-    // implement Command, the cast throws ClassCastException. The factory never checks that the
-    // object implements ifce itself.
+    // implement Command, the cast throws ClassCastException. Custom classes were checked for all
+    // of this, and for implementing ifce, when the factory was built; for the built-in classes the
+    // factory never checks that the object implements ifce itself.
     return (Command)cmdcls.newInstance ( );
   }
 
   /**
    * Each call builds a new, fully populated factory before registering it, so the registered
-   * factory can serve every mapped interface as soon as it is handed over. No code in this method
+   * factory can serve every built-in interface as soon as it is handed over. No code in this method
    * throws IllegalStateException itself; the declared exception can come only from the
    * setDefaultFactory call.
    */
@@ -365,6 +462,20 @@
     return AbstractCommandFactory.setDefaultFactory(new PortalCommandFactory());
   }
 
+  /**
+   * Installs a factory that knows the given custom commands in addition to the built-in ones. The
+   * factory is built completely before it is registered, so if an entry is refused,
+   * setDefaultFactory is not called and the current default factory is left alone.
+   *
+   * @param customCommands map from command interface (Class) to command class (Class), as for the
+   *        constructor
+   * @throws IllegalArgumentException if an entry cannot be used to create commands
+   */
+  public static final
+    CommandFactory install(Map/*<Class,Class>*/ customCommands) throws IllegalStateException {
+    return AbstractCommandFactory.setDefaultFactory(new PortalCommandFactory(customCommands));
+  }
+
 
 
 }
